The map's host reports the current search only through separate yes/no questions, so code that branches on search type must ask each one and settle overlaps itself. Let callers get one answer, narrowest type first, without breaking existing hosts.

The host describes its search with independent booleans such as isBuySearch() and isIdSearch(). Nothing in those signatures makes them exclusive, and nothing says which one wins when two are true. Any code that wants to switch on the search type therefore has to chain the questions and pick an order, and two such chains can easily disagree.

I want one question with one answer, so I add a MapSearchType enum to the interface and a getMapSearchType() method that derives its value from the existing queries. It has to be a default method: SearchResultsActivityMapCallback and BlankSearchResultsMapCallbackInterface both implement this interface, and an abstract method would stop them compiling. Replacing the booleans with the enum would be tidier, but it would force every host and every caller to change at once, so the booleans stay as the source of truth. Returning null for "no type" would push a check onto each caller, so NONE is a proper constant.

The order matters most. A rent notification search is probably also a rent search, and a search by id may well sit on top of a buy search, though that still has to be checked in the hosts. I ask the narrow questions first: rent notification, id, recently sold, then rent and buy. If isRentNotificationSearch() and isRentSearch() are both true, a caller today gets two yeses and must choose; the new method gives RENT_NOTIFICATION. If only isBuySearch() is true it gives BUY, and a host that answers false to everything, as the blank callback does, gives NONE.

Hosts need no change, and one that knows its type directly can override the method. A test should use a stub host to pin each single true answer to its constant, all false to NONE, and the overlapping rent pair to RENT_NOTIFICATION, since that precedence is what a later reordering could silently break.

@@ -13,6 +13,13 @@
  * implements every one as a no-op.
  */
 public interface ISearchResultsMapCallback {
+    /**
+     * The search types a host can report; NONE when no is*Search query answers true.
+     */
+    enum MapSearchType {
+        RENT_NOTIFICATION, ID, RECENTLY_SOLD, RENT, BUY, NONE
+    }
+
     /**
      * A map pin was selected
      *
@@ -161,6 +168,19 @@
     boolean isIdSearch();
 
     /**
+     * The current search type as a single value, derived from the is*Search queries. When several
+     * of them answer true, the narrower type wins: a rent notification search is not plain RENT.
+     */
+    default MapSearchType getMapSearchType() {
+        return isRentNotificationSearch() ? MapSearchType.RENT_NOTIFICATION
+                : isIdSearch() ? MapSearchType.ID
+                : isRecentlySoldSearch() ? MapSearchType.RECENTLY_SOLD
+                : isRentSearch() ? MapSearchType.RENT
+                : isBuySearch() ? MapSearchType.BUY
+                : MapSearchType.NONE;
+    }
+
+    /**
      * Default no-op handlers; only implementers that react to these texts need to override them.
      */
     default void onHowLoudTextClicked() {
